The favourites chooser presenter repeats the same rules in several places. The test for "a selected action row" is written out separately for the submit-button check and for building the request. The "selected, but not HCSA" test and the limit of five are copied between the load-time trim and the checkbox handler. The health, dental and drug sections are built by three near-identical blocks. Because of this, a change to the selection rule or the cap has to be made in several spots, and they can drift apart. Please consolidate these rules so each is stated once. The behaviour, the requests sent and the view calls must stay exactly as they are.

The presenter keeps one flat list, mFavesRowData, and several methods ask questions of it. loadData builds the list and then walks it to keep at most five preselected rows. onDefaultSelectionChanged decides whether submit is enabled in custom mode. onItemSelectionChanged counts selections to enforce the cap. onSubmitButtonClicked turns selected rows into the request. Each method spells out its row test inline, and the tests are not all the same. Two notions are tangled together here, so it helps to name them.

The first notion is "selected action row": getRowType() equals MyFavesRowData.ACTION and isSelected() is true. onDefaultSelectionChanged uses it to decide whether anything at all is picked. onSubmitButtonClicked uses it to decide whether a row contributes to the request. Both write it as two nested ifs. The second notion is "counts towards the cap": a selected action row that is not the HCSA row. The trim loop in loadData and the counting loop in onItemSelectionChanged both write this as the same three-clause condition. Both also compare the resulting count against a bare 5. The comments around them say "at most 5" and "more than 5".

The risk is plain. If the cap or the HCSA exemption changes, a maintainer has to find every copy. Missing one means the preselection trim and the live checkbox handling disagree about what counts. The user could then open the screen with six counted rows, or have a checkbox dropped unexpectedly. The magic number makes that worse, because a search for the rule finds only literals.

I want small static predicates on MyFavesRowData rows. isSelectedAction holds the two-part test. countsTowardsCap builds on it and adds the not-HCSA clause, so the layering matches the domain: the cap is a narrower form of "selected". Next to them go two list-level helpers. countCappedSelections replaces the counting loop in onItemSelectionChanged. hasSelectedAction replaces the early-exit search in onDefaultSelectionChanged. The limit becomes a private constant, MAX_SELECTED_ITEMS, set to 5 and kept next to MAX_CATEGORY_ITEMS, so both caps are declared together.

I considered a single helper with a flag for whether HCSA counts, but that would hide the difference I want to make visible. Submit enablement deliberately counts HCSA, and the cap deliberately does not. Two named predicates, one calling the other, state that contrast directly. A flag argument would need a comment at every call site to say which meaning is in play.

The trim loop in loadData cannot simply use countCappedSelections. It needs the index of each counted row so it can clear rows past the fifth and record mLastSelectedItemPosition. So that loop keeps its shape, and only its condition and its comparison change to countsTowardsCap(rowData) and MAX_SELECTED_ITEMS. The worked example in its comment stays true. Selected rows at 2, 3, 5, 6, 7, 8 and 9 still leave 2 through 7 selected, clear 8 and 9, and end with mLastSelectedItemPosition at 7. The counter reaches 6 at row 8 and 7 at row 9, and both exceed the constant.

The three section blocks in loadData differ only in the header type and the source list. Each checks size() > 0, adds a header row, then adds all the rows. A private addSection taking the header row and the list collapses them into three calls in the same health, dental, drug order. I pass the header as an already constructed MyFavesRowData rather than its type constant. That way the helper does not depend on the exact type of MyFavesRowData.HEALTH and its siblings. The cost is a header object built even for an empty section and then discarded, which is negligible. An empty section still gets no header, as before.

In onDefaultSelectionChanged, the if/else has one branch that always passes true and another that runs the search. Once the search is hasSelectedAction(), the whole body reduces to setSubmitEnabled(mIsDefaultSelection || hasSelectedAction()). The short-circuit keeps the old behaviour that default mode never scans the rows. The call still sits inside the executeIfAvailable lambda, so the scan happens at the same moment it did before.

onItemSelectionChanged has a small awkwardness beyond the duplication. The local rowData is first the row at position, then reused as the loop variable. Later the code has to re-fetch mFavesRowData.get(position) to ask isHcsa(). With the counting moved into countCappedSelections, rowData is never reassigned and can be final. countsAsLastSelected can then read rowData.isHcsa() directly. The expression for enabled stays exactly as it is, including the mFavesRowData.get(0).isSelected() check. That check does not look at the row type, and changing it is not part of this work.

Take the example from the method's own comment. Rows 2, 3, 5, 6 and 7 are selected, mLastSelectedItemPosition is 7, and row 10 is checked. Today the inline loop counts 6, captures 7, moves the last position to 10, clears row 7, and notifies position 7. With the new lines, countCappedSelections returns 6. That is greater than MAX_SELECTED_ITEMS, so row 7 is cleared and notified, and 10 becomes the last selection. The result is identical. Now take custom mode with only an HCSA row at position 0 selected. Today the nested loop finds it and enables submit. hasSelectedAction uses isSelectedAction, which does not exclude HCSA, so it also returns true.

In onSubmitButtonClicked, the two nested ifs become one if (isSelectedAction(rowData)). The body moves one level out, and one closing brace goes with it. The inner logic is untouched: HCSA sets its flag, wellness sets its flag, and otherwise a procedure code or a stringified subcategory id is added. The order rows are visited is still the list order, so the request contents and their ordering do not change.

Edge cases are mostly about what must not change. An empty list still counts zero. mFavesRowData.get(0) in onItemSelectionChanged is reached only after a row has been fetched by position, so the list is non-empty there, as before. Header rows have a non-ACTION type, so both predicates reject them, just as the inline checks did. A wellness row is an action row that is not HCSA, so it still counts towards the cap. The constructor, the public methods and their signatures stay the same, so the activity that builds the presenter with its interactor is unaffected.

A test for this should pin down the split between the two predicates. In custom mode with only HCSA selected, onDefaultSelectionChanged(true) must enable submit. Selecting HCSA plus five other rows must not trigger a deselection, while a sixth non-HCSA row must clear the previous last selection and notify its position. A load with seven preselected non-HCSA rows should leave the first five in display order. A submit with a mix of HCSA, wellness, procedure and subcategory rows should produce the same request as before. Empty sections should yield no header row.

@@ -32,6 +32,10 @@
      * dental or drug still use up the 20.
      */
     private static final int MAX_CATEGORY_ITEMS = 20;
+    /**
+     * Most selected action rows allowed at once, with the HCSA row left out of the count.
+     */
+    private static final int MAX_SELECTED_ITEMS = 5;
     private final MyFavesInteractor mInteractor;
     /**
      * Flat display list: the optional HCSA and wellness rows come first, then each non-empty
@@ -108,23 +112,12 @@
                         mFavesRowData.add(new MyFavesRowData(false, true, mInteractor.isWellnessPreselected()));
                     }
 
-                    // Section order is health, dental, drug.
-                    if (healthFaves.size() > 0) {
-                        mFavesRowData.add(new MyFavesRowData(MyFavesRowData.HEALTH));
-                        mFavesRowData.addAll(healthFaves);
-                    }
-
-                    if (dentalFaves.size() > 0) {
-                        mFavesRowData.add(new MyFavesRowData(MyFavesRowData.DENTAL));
-                        mFavesRowData.addAll(dentalFaves);
-                    }
-
-                    if (drugFaves.size() > 0) {
-                        mFavesRowData.add(new MyFavesRowData(MyFavesRowData.DRUG));
-                        mFavesRowData.addAll(drugFaves);
-                    }
-
-                    // keep at most 5 preselected items (HCSA not counted)
+                    // Section order is health, dental, drug; an empty section gets no header.
+                    addSection(new MyFavesRowData(MyFavesRowData.HEALTH), healthFaves);
+                    addSection(new MyFavesRowData(MyFavesRowData.DENTAL), dentalFaves);
+                    addSection(new MyFavesRowData(MyFavesRowData.DRUG), drugFaves);
+
+                    // keep at most MAX_SELECTED_ITEMS preselected items (HCSA not counted)
                     int counter = 0;
                     // Walks the rows in display order, so the first five selected non-HCSA action
                     // rows keep their selection and later ones are cleared. Example: selected rows
@@ -132,8 +125,8 @@
                     // mLastSelectedItemPosition to 7.
                     for (int i = 0; i < mFavesRowData.size(); i++) {
                         MyFavesRowData rowData = mFavesRowData.get(i);
-                        if (rowData.getRowType() == MyFavesRowData.ACTION && rowData.isSelected() && !rowData.isHcsa()) {
-                            if (++counter > 5) {
+                        if (countsTowardsCap(rowData)) {
+                            if (++counter > MAX_SELECTED_ITEMS) {
                                 rowData.setSelected(false);
                             } else {
                                 mLastSelectedItemPosition = i;
@@ -194,6 +187,49 @@
     }
 
     /**
+     * Appends a section header followed by its rows, or nothing when the section has no rows.
+     */
+    private void addSection(MyFavesRowData header, List<MyFavesRowData> rows) {
+        if (rows.size() > 0) {
+            mFavesRowData.add(header);
+            mFavesRowData.addAll(rows);
+        }
+    }
+
+    /**
+     * True for a selected action row, the HCSA row included.
+     */
+    private static boolean isSelectedAction(MyFavesRowData rowData) {
+        return rowData.getRowType() == MyFavesRowData.ACTION && rowData.isSelected();
+    }
+
+    /**
+     * True for a selected action row that counts towards the cap, which the HCSA row never does.
+     */
+    private static boolean countsTowardsCap(MyFavesRowData rowData) {
+        return isSelectedAction(rowData) && !rowData.isHcsa();
+    }
+
+    private int countCappedSelections() {
+        int counter = 0;
+        for (MyFavesRowData rowData : mFavesRowData) {
+            if (countsTowardsCap(rowData)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private boolean hasSelectedAction() {
+        for (MyFavesRowData rowData : mFavesRowData) {
+            if (isSelectedAction(rowData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isCustomSelected is the switch state, the inverse of mIsDefaultSelection. Default mode
      * always allows submit. Custom mode needs at least one selected action row, and here the HCSA
      * row counts, unlike in the five-item cap.
@@ -201,20 +237,7 @@
     public void onDefaultSelectionChanged(boolean isCustomSelected) {
         mIsDefaultSelection = !isCustomSelected;
         executeIfAvailable(viewController -> {
-            if (mIsDefaultSelection) {
-                viewController.setSubmitEnabled(true);
-            } else {
-                boolean enabled = false;
-                for (MyFavesRowData rowData : mFavesRowData) {
-                    if (rowData.getRowType() == MyFavesRowData.ACTION) {
-                        if (rowData.isSelected()) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                }
-                viewController.setSubmitEnabled(enabled);
-            }
+            viewController.setSubmitEnabled(mIsDefaultSelection || hasSelectedAction());
         });
     }
 
@@ -225,16 +248,10 @@
      * the last selection.
      */
     public void onItemSelectionChanged(int position, boolean isSelected) {
-        MyFavesRowData rowData = mFavesRowData.get(position);
+        final MyFavesRowData rowData = mFavesRowData.get(position);
         rowData.setSelected(isSelected);
 
-        int counter = 0;
-        for (int i = 0; i < mFavesRowData.size(); i++) {
-            rowData = mFavesRowData.get(i);
-            if (rowData.getRowType() == MyFavesRowData.ACTION && rowData.isSelected() && !rowData.isHcsa()) {
-                counter++;
-            }
-        }
+        final int counter = countCappedSelections();
         // Submit stays on if any non-HCSA row is selected, or if row 0 is, which covers a selected
         // HCSA row when it is shown first.
         final boolean enabled = counter > 0 || mFavesRowData.get(0).isSelected();
@@ -243,12 +260,12 @@
         // clear.
         final int lastSelectedItemPosition = mLastSelectedItemPosition;
         // The HCSA row is not counted, so it never becomes the last selected position.
-        final boolean countsAsLastSelected = isSelected && !mFavesRowData.get(position).isHcsa();
+        final boolean countsAsLastSelected = isSelected && !rowData.isHcsa();
         if (countsAsLastSelected) {
             mLastSelectedItemPosition = position;
         }
-        // more than 5 selected: deselect the previously last selected item
-        final boolean notifyChanged = counter > 5;
+        // more than MAX_SELECTED_ITEMS selected: deselect the previously last selected item
+        final boolean notifyChanged = counter > MAX_SELECTED_ITEMS;
         if (notifyChanged) {
             mFavesRowData.get(lastSelectedItemPosition).setSelected(false);
         }
@@ -275,21 +292,19 @@
         } else {
             request.setSelectDefault(false);
             for (MyFavesRowData rowData : mFavesRowData) {
-                if (rowData.getRowType() == MyFavesRowData.ACTION) {
-                    if (rowData.isSelected()) {
-                        if (rowData.isHcsa()) {
-                            request.setSelectedFavouriteHcsa(true);
-                        }
-                        if (rowData.isWellness()) {
-                            request.setSelectedFavouriteWellness(true);
-                        } else if (rowData.isProcedure()) {
-                            request.addSelectedFavouriteProceduresItem(new SelectedFavouritesRequestSelectedFavouriteProcedures()
-                                    .procedureCode(rowData.getProcedureCode()));
-                        } else if (rowData.isSubcategory()) {
-                            // Subcategory ids are sent as strings.
-                            request.addSelectedFavouriteSubcategoriesItem(new SelectedFavouritesRequestSelectedFavouriteSubcategories()
-                                    .subcategoryId(rowData.getSubcategoryId().toString()));
-                        }
+                if (isSelectedAction(rowData)) {
+                    if (rowData.isHcsa()) {
+                        request.setSelectedFavouriteHcsa(true);
+                    }
+                    if (rowData.isWellness()) {
+                        request.setSelectedFavouriteWellness(true);
+                    } else if (rowData.isProcedure()) {
+                        request.addSelectedFavouriteProceduresItem(new SelectedFavouritesRequestSelectedFavouriteProcedures()
+                                .procedureCode(rowData.getProcedureCode()));
+                    } else if (rowData.isSubcategory()) {
+                        // Subcategory ids are sent as strings.
+                        request.addSelectedFavouriteSubcategoriesItem(new SelectedFavouritesRequestSelectedFavouriteSubcategories()
+                                .subcategoryId(rowData.getSubcategoryId().toString()));
                     }
                 }
             }
